Tidy up how the video item holder binds and releases its views. The header comment describes an item made of a player, a left tool row and a right tool row, but binding is one long run of lookups that mixes those parts and puts the player at one end and its thumbnail and mask at the other. Two lookups also go through the holder's own field instead of the view passed in, which needs a warning comment. Make each part readable on its own, with every view looked up from the view passed in. Fields, ids and the recycling order must stay as they are.

The binding method fills sixteen fields in one flat sequence. It starts with the player, moves to the left tool row, then the right tool row, then returns to the mask, thumbnail, title, start icon and duration, and ends with the subscribe tip. The header comment describes the item differently: the player comes with its thumbnail, mask, start icon, title and duration, and the two tool rows follow. Someone checking whether a part is fully bound has to scan the whole method, because the player's views sit at both ends of it.

The second awkwardness is where the lookups start. The parameter is called itemView and so is the holder's field, and leftToolLayout and userHeadLayout are found through this.itemView while the other fourteen use the parameter. The comment above them admits that this only works if the field already points at the same view. Nothing in these lines gains from the difference. It is a hidden precondition on two assignments, and the simplest cure is to remove the precondition, after which the warning has nothing left to warn about.

I want bindViews to read as a short outline: bind the player, bind the left tools, bind the right tools, then find the subscribe tip, which belongs to none of the three. Each part gets a small private method that takes the view and does only its own lookups. The field names, their types and the resource ids stay untouched, so code that reads the fields after binding has nothing to adapt to.

I consider a table of ids and setters, or a generic bind helper, and reject both. The fields have different types, and findViewById already infers the type from the assignment, so each lookup is as short as it can usefully be. I also decide against searching the tool rows from leftToolLayout and rightToolLayout. That would look tidy, but it would rest on how the layout nests those views, which I would have to check and which this cleanup has no reason to depend on. Searching from the whole item gives the same answer whatever the nesting is.

The parameter name in the new methods matters more than it seems. Calling it root would read nicely, but a stray itemView in such a method would then compile and quietly use the field, which is exactly the trap being removed. Keeping the name itemView means the parameter shadows the field in each of them, as it does in bindViews, so an unqualified lookup always uses the view that was handed in.

Take a view V passed to bindViews while the field also holds V. Under the present lines leftToolLayout is V's left_tool_layout, and under the new lines it is the same object, as are the other fifteen. Now take V passed while the field is still null. Today videoPlayer is assigned and the next lookup throws a NullPointerException, whereas the new lines complete and fill every field from V. The base class probably sets the field first and passes the same view, so the second case should not arise in practice, but it is worth confirming there. If the two were ever different views, the two left-hand fields would now follow the argument.

The order of lookups shifts slightly, since the thumbnail is now found before the mask and the player's views are bound ahead of the tool rows. Each lookup only reads the view tree and assigns one field, and none uses the result of another, so the order carries no meaning. An id absent from the layout still leaves its field null, as it does now.

Recycling gets the same treatment on a smaller scale. The three calls that null the render, controller and state callbacks form one step with one explanation, so they move together with their comment into a method named for that step. It is called at the point where those calls stand today: after the base cleanup and the thumbnail hand-off, and before the mask's click listener is cleared. The sequence of effects is therefore identical, and recycle reads as a list of steps.

A test should inflate the item layout, build the holder and assert that each of the sixteen fields is the same object that a direct lookup by its id returns, with particular attention to leftToolLayout and userHeadLayout. For recycling, a mocked player should receive null for all three callbacks, with the mask's listener cleared afterwards. The header comment also deserves a small update, so that it says binding goes one part at a time while still describing what recycle does.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of a video list item: an inline player with thumbnail, mask and start icon,
  * title and duration, a left tool row with user head, source text and subscribe button, a right
- * tool row with comment and two share icons, and a subscribe tip. bindViews fills them by id;
- * recycle runs the base cleanup, hands the thumbnail to ViewRecycler, and clears the player's
- * three callbacks and the mask's click listener.
+ * tool row with comment and two share icons, and a subscribe tip. bindViews fills them by id, one
+ * part of the item at a time; recycle runs the base cleanup, hands the thumbnail to ViewRecycler,
+ * and clears the player's three callbacks and the mask's click listener.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -43,36 +43,52 @@
 
     @Override
     protected void bindViews(View itemView) {
-        videoPlayer = itemView.findViewById(R.id.video_target);
-        // These two lookups read the holder's itemView field rather than the parameter, so they
-        // rely on that field already pointing at the same view when bindViews runs; if it were
-        // still null they would throw.
-        leftToolLayout = this.itemView.findViewById(R.id.left_tool_layout);
-        userHeadLayout = this.itemView.findViewById(R.id.user_head_layout);
+        bindPlayer(itemView);
+        bindLeftTools(itemView);
+        bindRightTools(itemView);
+        subscribeTipText = itemView.findViewById(R.id.video_sub_tip);
+    }
+
+    // Left tool row: user head, source text and subscribe button.
+    private void bindLeftTools(View itemView) {
+        leftToolLayout = itemView.findViewById(R.id.left_tool_layout);
+        userHeadLayout = itemView.findViewById(R.id.user_head_layout);
         videoSourceText = itemView.findViewById(R.id.txt_video_src);
         subscribeButton = itemView.findViewById(R.id.btn_video_sub);
+    }
+
+    // Right tool row: comment entry and the two share icons.
+    private void bindRightTools(View itemView) {
         rightToolLayout = itemView.findViewById(R.id.right_tool_layout);
         commentLayout = itemView.findViewById(R.id.video_item_comment_layout);
         commentText = itemView.findViewById(R.id.video_comment);
         shareIcon = itemView.findViewById(R.id.video_share);
         shareWxIcon = itemView.findViewById(R.id.video_share_wx);
+    }
+
+    // Inline player with its thumbnail, mask and start icon, plus the title and duration.
+    private void bindPlayer(View itemView) {
+        videoPlayer = itemView.findViewById(R.id.video_target);
+        thumbImage = itemView.findViewById(R.id.thumb);
         maskLayer = itemView.findViewById(R.id.video_mask_layer);
-        thumbImage = itemView.findViewById(R.id.thumb);
+        startIcon = itemView.findViewById(R.id.start);
         titleText = itemView.findViewById(R.id.title);
-        startIcon = itemView.findViewById(R.id.start);
         flowDurationText = itemView.findViewById(R.id.flow_duration);
-        subscribeTipText = itemView.findViewById(R.id.video_sub_tip);
     }
 
     @Override
     public void recycle() {
         super.recycle();
         ViewRecycler.recycle(thumbImage.getContext(), thumbImage);
-        // Detaching the render, controller and state callbacks stops the player from reporting
-        // into handlers bound for the previous video.
+        clearPlayerCallbacks();
+        maskLayer.setOnClickListener(null);
+    }
+
+    // Detaching the render, controller and state callbacks stops the player from reporting
+    // into handlers bound for the previous video.
+    private void clearPlayerCallbacks() {
         videoPlayer.setMediaPlayerRenderHandlerCallback(null);
         videoPlayer.setOnControllerListener(null);
         videoPlayer.setOnStateChangedListener(null);
-        maskLayer.setOnClickListener(null);
     }
 }
